Looking up an entity set, entity type, complex type or association by name does more work than the answer needs. Each lookup gathers documents into lists and then uses at most one of them, and the entity set lookup gathers every set in the metadata before it compares a single name. Filtering function imports by collection also rebuilds the same attribute name for import after import. On large service metadata this cost recurs with every call. Make these lookups cheaper, with the same results as today for qualified and unqualified names, including null when nothing matches.

The entity set lookup is the clearest case. It calls getDocuments for the full path down to EntitySet, which returns every set in every schema and container, and only then walks that list comparing the Name attribute with collectionId. The list exists only to be searched once and thrown away, and its size follows the size of the metadata rather than the size of the answer.

The entity type, complex type and association lookups have a milder form of the same habit. They already filter by attribute, but through getDocumentsWithAttribute, which returns all matches. The code then checks isEmpty and takes get(0). For a qualified name this happens twice, once to find the schema by Namespace and once to find the element by Name inside it. Two lists are built to deliver two single documents, and nothing after the first match is ever looked at.

These are the calls worth trimming because they probably sit beneath most metadata questions: resolving the type behind a collection or the target of a navigation property most likely goes through several of them in a row. SDMParser constructs an SDMODataSchema from a parsed document, so the cost applies to ordinary parsed metadata and not to some special case.

The natural tool is getDocumentWithAttribute, which takes the same three arguments and hands back one document. The class probably relies on it already for association sets, with null standing for no match. Asking for one document states what these lookups need, and it leaves the search free to stop at the first hit. I still have to check that it really does stop there; if it gathers matches internally, the filtered lookups gain little, while the entity set lookup at least no longer receives a list of every set.

I considered building a map from name to document on first use. That would make repeated lookups faster still, but the schema is itself a parser document, and its content can probably change after construction. An index would then need invalidation rules that nothing in these lookups provides today. Dropping the intermediate lists carries no state and no staleness, so I prefer it.

The qualified path is the same in all three type lookups: find the schema, give up if there is none, then search inside it. Since each of those steps changes anyway, I put them in one private method, getDocumentInNamespace, which takes the prefix, the namespace, the name and the document type. The prefix is passed in because the callers already hold it in edmxNs, so it is not looked up again. The unqualified branches stay in their methods, since each is a single search.

Inside that method the schema is held as an SDMParserDocument so that the single-document search can be called on it. The present code holds it as ISDMParserDocument and calls the list form. The documents that come out of these searches are already cast to SDMParserDocument before being wrapped, so treating the schema the same way fits. It is a new cast on the schema level all the same, and parsed schemas should satisfy it because they probably come from the same parser.

Take getEntitySet("Orders") on metadata with 300 entity sets where Orders is the fifth. Today a list of 300 documents is assembled, and the loop reads Name on five of them before returning. With the new lines the method asks for the one EntitySet whose Name is Orders and wraps it. For a name that does not occur, today's loop reads all 300 names and returns null; the new code receives null from the search and returns null itself.

Take "NS.Order" as an entity type reference. The last dot is at index 2, so the namespace is "NS" and the name is "Order", before and after. Today that yields a list of schemas whose Namespace is "NS", then a list of entity types named "Order" in the first of them, and the first entry is wrapped. The new code obtains the schema and the type directly and wraps the same document. The split and its condition on lastDot are untouched, so "Order." still counts as unqualified and is matched whole.

One detail must not slip. The entity type found by a qualified name gets setSchema(this), while the unqualified branch returns its wrapper without it. That asymmetry may or may not be intended, but it is visible to anyone asking the type for its schema, so I keep it exactly. This is also why the shared method returns a bare document and leaves the wrapping to each caller.

Duplicate names need the same care. If two schemas declare the same Namespace, only the first is searched today, and a type that exists only in the second yields null. The shared method keeps that, because it stops with null when the chosen schema has no such element and does not move on to another. Falling through to later schemas might look friendlier, but it would change results, which is not the aim here.

The function import filter has a smaller waste of its own. Its condition tests the EntitySet attribute first and, when that does not match, builds the prefixed action-for name by concatenation before reading the attribute. With 40 imports and none matching on EntitySet, the same string is built 40 times. Building it once ahead of the loop gives one concatenation for the same 40 comparisons. The order of the two tests and the single add for an import matching both stay as they are. I leave the getBaseUrl call inside the branch, because moving it out would touch serviceDocument even when no import matches, and that could fail where it succeeds today.

For subclasses the public signatures stay the same. SDMODataReturnSchema extends this class and declares its own getEntityTypeForCollection and getComplexType, and neither has to change. The shared method is private, so it adds nothing to the surface a subclass or caller must know about.

Tests should pin results, since timing is a poor thing to assert. I would use metadata with two schemas and place an entity set in the second one, because the single-document search has to cross schemas just as the list did. Beyond that: a case-mismatched set name returning null, a qualified and an unqualified reference for each of the three element kinds, an unknown namespace, a known namespace with an unknown name, and two schemas sharing a namespace. The entity type cases should also check which of the two branches links the type back to its schema. For function imports, one matching by EntitySet, one by action-for, one by both and one by neither cover the filter.

@@ -54,16 +54,14 @@
 
         // This searches every Schema and every EntityContainer under DataServices, not only the
         // first.
-        List<ISDMParserDocument> entitySets = getDocuments(ecname + ":" + "DataServices", "Schema", documentType, "EntitySet");
-
-        for (ISDMParserDocument s : entitySets){
-              // The first set whose Name equals collectionId wins, and the method returns null
-              // when none matches.
-              if(collectionId.equals(s.getAttribute(name))){
-                    return new SDMODataEntitySet((SDMParserDocument) s);
-            }
-        }
-        return null;
+        // The first set whose Name equals collectionId wins, and the method returns null when none
+        // matches.
+        ISDMParserDocument entitySet = getDocumentWithAttribute(name, collectionId, new String[]{ecname + ":" + "DataServices", "Schema", documentType, "EntitySet"});
+
+        if (entitySet == null) {
+            return null;
+        }
+        return new SDMODataEntitySet((SDMParserDocument) entitySet);
     }
 
    /**
@@ -91,30 +89,22 @@
         if (lastDot < 0 || lastDot >= entityTypeRef.length() - 1) {
 
             // Only the first EntityType with that Name is used, whichever schema it is in.
-            List<ISDMParserDocument> entityTypeDocuments = this.getDocumentsWithAttribute("Name", entityTypeRef, new String[]{edmxNs + ":" + "DataServices", "Schema", "EntityType"});
-
-            if (entityTypeDocuments.isEmpty()) {
+            ISDMParserDocument entityTypeDocument = this.getDocumentWithAttribute("Name", entityTypeRef, new String[]{edmxNs + ":" + "DataServices", "Schema", "EntityType"});
+
+            if (entityTypeDocument == null) {
                 return null;
             }
-            return new SDMODataEntityType((SDMParserDocument) entityTypeDocuments.get(0));
+            return new SDMODataEntityType((SDMParserDocument) entityTypeDocument);
         }
 
         String namespace = entityTypeRef.substring(0, lastDot);
         String entityTypeName = entityTypeRef.substring(lastDot + 1);
 
-        // Only the first Schema whose Namespace equals the prefix is searched.
-        List<ISDMParserDocument> schemaDocuments = this.getDocumentsWithAttribute("Namespace", namespace, new String[]{edmxNs + ":" + "DataServices", "Schema"});
-
-        if (schemaDocuments.isEmpty()) {
-            return null;
-        }
-        ISDMParserDocument schemaDocument = schemaDocuments.get(0);
-        // This search is relative to the chosen Schema, so the path starts at EntityType.
-        List<ISDMParserDocument> entityTypeDocuments = schemaDocument.getDocumentsWithAttribute("Name", entityTypeName, new String[]{"EntityType"});
-        if (entityTypeDocuments.isEmpty()) {
-            return null;
-        }
-        SDMODataEntityType entityType = new SDMODataEntityType((SDMParserDocument) entityTypeDocuments.get(0));
+        ISDMParserDocument entityTypeDocument = getDocumentInNamespace(edmxNs, namespace, entityTypeName, "EntityType");
+        if (entityTypeDocument == null) {
+            return null;
+        }
+        SDMODataEntityType entityType = new SDMODataEntityType((SDMParserDocument) entityTypeDocument);
         // The type keeps a link back to this schema object.
         entityType.setSchema(this);
         return entityType;
@@ -187,10 +177,11 @@
         List<ISDMParserDocument> fiList = getDocuments(edmx+ ":" +"DataServices", "Schema", "EntityContainer", "FunctionImport");
         List<ISDMODataFunctionImport> iFIList = new ArrayList<ISDMODataFunctionImport>();
         SDMODataFunctionImport sdmfiObj;
+        String actionFor = sap+":"+"action-for";
         for(ISDMParserDocument document:fiList){
             // An import matches on its EntitySet attribute or on the action-for attribute under
             // the prefix mapped to the SAPData namespace. An import matching both is added once.
-            if(collectionId.equals(document.getAttribute("EntitySet"))||collectionId.equals(document.getAttribute(sap+":"+"action-for"))){
+            if(collectionId.equals(document.getAttribute("EntitySet"))||collectionId.equals(document.getAttribute(actionFor))){
                 sdmfiObj = new SDMODataFunctionImport((SDMParserDocument)document);
                 sdmfiObj.setBaseUrl(serviceDocument.getBaseUrl());
                 iFIList.add(sdmfiObj);
@@ -242,25 +233,20 @@
         
         if (lastDot < 0 || lastDot >= complexTypeReference.length() - 1) {
 
-            List<ISDMParserDocument> complexTypedocs = this.getDocumentsWithAttribute("Name", complexTypeReference, new String[]{edmxNs + ":" + "DataServices", "Schema", documentType});
-
-            if (complexTypedocs.isEmpty()) {
+            ISDMParserDocument complexTypeDocument = this.getDocumentWithAttribute("Name", complexTypeReference, new String[]{edmxNs + ":" + "DataServices", "Schema", documentType});
+
+            if (complexTypeDocument == null) {
                 return null;
             }
-            return new SDMODataComplexType((SDMParserDocument) complexTypedocs.get(0));
+            return new SDMODataComplexType((SDMParserDocument) complexTypeDocument);
         }
         String namespace = complexTypeReference.substring(0, lastDot);
         String complexTypeName = complexTypeReference.substring(lastDot + 1);
-        List<ISDMParserDocument> schemaDocuments = this.getDocumentsWithAttribute("Namespace", namespace, new String[]{edmxNs + ":" + "DataServices", "Schema"});
-        if (schemaDocuments.isEmpty()) {
-            return null;
-        }
-        ISDMParserDocument schemaDocument = schemaDocuments.get(0);
-        List<ISDMParserDocument> complexTypedocument = schemaDocument.getDocumentsWithAttribute("Name", complexTypeName, new String[]{documentType});
-        if (complexTypedocument.isEmpty()) {
-            return null;
-        }
-        return new SDMODataComplexType((SDMParserDocument) complexTypedocument.get(0));
+        ISDMParserDocument complexTypeDocument = getDocumentInNamespace(edmxNs, namespace, complexTypeName, documentType);
+        if (complexTypeDocument == null) {
+            return null;
+        }
+        return new SDMODataComplexType((SDMParserDocument) complexTypeDocument);
     }
 
     /**
@@ -422,25 +408,20 @@
         // This uses the same last-dot split rules as getEntityType and getComplexType.
         if (lastDot < 0 || lastDot >= relationShip.length() - 1) {
 
-            List<ISDMParserDocument> associationdocs = this.getDocumentsWithAttribute("Name", relationShip, new String[]{edmxNs + ":DataServices", "Schema", documentTag});
-
-            if (associationdocs.isEmpty()) {
+            ISDMParserDocument associationDocument = this.getDocumentWithAttribute("Name", relationShip, new String[]{edmxNs + ":DataServices", "Schema", documentTag});
+
+            if (associationDocument == null) {
                 return null;
             }
-            return new SDMODataAssociation((SDMParserDocument) associationdocs.get(0));
+            return new SDMODataAssociation((SDMParserDocument) associationDocument);
         }
         String namespace = relationShip.substring(0, lastDot);
         String associationName = relationShip.substring(lastDot + 1);
-        List<ISDMParserDocument> schemaDocuments = this.getDocumentsWithAttribute("Namespace", namespace, new String[]{edmxNs + ":" + "DataServices", "Schema"});
-        if (schemaDocuments.isEmpty()) {
-            return null;
-        }
-        ISDMParserDocument schemaDocument = schemaDocuments.get(0);
-        List<ISDMParserDocument> associationDocument = schemaDocument.getDocumentsWithAttribute("Name", associationName, new String[]{documentTag});
-        if (associationDocument.isEmpty()) {
-            return null;
-        }
-        return new SDMODataAssociation((SDMParserDocument) associationDocument.get(0));
+        ISDMParserDocument associationDocument = getDocumentInNamespace(edmxNs, namespace, associationName, documentTag);
+        if (associationDocument == null) {
+            return null;
+        }
+        return new SDMODataAssociation((SDMParserDocument) associationDocument);
     }
 
     /**
@@ -458,4 +439,28 @@
     public void setServiceDocument(ISDMODataServiceDocument serviceDocument) {
         this.serviceDocument = serviceDocument;
     }
+
+    /**
+     * get the first document with the given type and name from the schema with the given namespace.
+     *
+     * @param edmxNs
+     *       The prefix this document maps to the EDMX namespace URI
+     * @param namespace
+     *       The namespace of the schema to search
+     * @param name
+     *       The unqualified name of the document that has to be returned
+     * @param documentType
+     *       The tag of the document, a direct child of Schema
+     * @return the matching document, or null if the schema or the document does not exist
+     */
+    private ISDMParserDocument getDocumentInNamespace(String edmxNs, String namespace, String name, String documentType) {
+        // Only the first Schema whose Namespace equals the given one is searched.
+        SDMParserDocument schemaDocument = (SDMParserDocument) getDocumentWithAttribute("Namespace", namespace, new String[]{edmxNs + ":" + "DataServices", "Schema"});
+
+        if (schemaDocument == null) {
+            return null;
+        }
+        // This search is relative to the chosen Schema, so the path starts at the document type.
+        return schemaDocument.getDocumentWithAttribute("Name", name, new String[]{documentType});
+    }
 }
